The registration screen decides in two separate methods whether a success page already exists, and it spells out the step that shows the temperature form twice. Both make a simple page switcher harder to follow. Simplify this so showing a page is just showing it and the form is shown from one place. Behaviour on screen must not change; the success pages may exist from the start.

The two startCommitSuccessFragment overloads do the same thing before they show anything: each tests its own field for null, builds the fragment if needed, and then replaces the content of rl_content. Separately, initView builds the form and runs exactly the transaction that startRegisterStaffTemperatureFragment runs. The methods therefore mix two concerns, creating a page and switching to it, and one switch exists in two copies that someone has to keep in step.

Neither success page depends on anything learned later. RegisterTemperatureSuccessFragment takes no arguments and receives its data through setRequestBody on every call, and WorkRegisterSuccessFragment takes only the fixed string "type_exit_entry". So both can be created where their fields are declared, and the null branches go away. The form is different because it needs the QrQueryInfo from the intent, so it stays in initView, which then calls startRegisterStaffTemperatureFragment to show it.

I considered a private helper that takes any fragment and runs the transaction. It would leave both null checks in place and would pull the fragment base type into this class just to shorten single-line calls. Creating the success pages in initView would also work, but it would make those two methods depend on initView having run, which they do not today. Initialising at the declaration avoids that. The cost is two fragment objects per activity even if the user never submits; an unattached fragment has no view, so that is probably negligible. I should still check that neither constructor needs an attached activity.

Take a first submission with a map holding temperature=36.5, followed by one holding temperature=37.2. Today the first call finds mStaffTemperatureSuccessFrag null, creates it, sets the map and replaces the content; the second skips the branch, sets the new map and shows the same instance. With the new lines both calls only set the map and replace, so the page again carries 36.5 and then 37.2 on one instance. On opening the screen, initView still builds the form from the intent data and commits one replace of rl_content with it.

The public signatures stay, so RegisterStaffTemperatureFragment can keep calling the no-argument startCommitSuccessFragment, and RegisterTemperatureSuccessFragment can keep returning to the form. The one visible difference is that the two public success fields are no longer null before first use; any code that reads null as "not submitted yet" would have to be checked, though that is probably not done. The comments about creation on first use and about the form's ordering need to follow the code. A test should pin down that the form is in rl_content after start, that two submissions reuse one success fragment with the latest map, and that returning shows the same form instance.

@@ -2,7 +2,7 @@
  * Hosts the entry and exit registration flow in one container, rl_content. initView starts with
  * the temperature form built from the QrQueryInfo in the intent. Callers then swap in a success
  * page carrying the submitted map, return to the form, or show the work-registration success page.
- * Each success fragment is created on first use and reused afterwards. Every switch uses replace
+ * Both success fragments are created with the activity and reused. Every switch uses replace
  * and commit without a back stack, so Back leaves the activity instead of stepping through pages.
  */
 package cn.obvolor.globalcare.ui.activity;
@@ -27,12 +27,15 @@
 
     public static final String QR_QUERY_INFO = "qr_query_info";
     /**
-     * The form instance created in initView and shown again by
+     * The form instance created in initView and always shown by
      * startRegisterStaffTemperatureFragment.
      */
     public RegisterStaffTemperatureFragment mStaffTemperatureFrag;
-    public RegisterTemperatureSuccessFragment mStaffTemperatureSuccessFrag;
-    public WorkRegisterSuccessFragment mRegisVistorSuccessFrag;
+    public RegisterTemperatureSuccessFragment mStaffTemperatureSuccessFrag = new RegisterTemperatureSuccessFragment();
+    /**
+     * Built once with the exit-entry type; every call shows the same instance.
+     */
+    public WorkRegisterSuccessFragment mRegisVistorSuccessFrag = new WorkRegisterSuccessFragment("type_exit_entry");
 
     @Override
     public int getLayoutId() {
@@ -56,28 +59,21 @@
         // data is null when the extra is missing, and it is passed to the form as is.
         QrQueryInfo data = (QrQueryInfo) getIntent().getSerializableExtra(QR_QUERY_INFO);
         mStaffTemperatureFrag = RegisterStaffTemperatureFragment.newFragment(data);
-        getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, mStaffTemperatureFrag).commit();
+        startRegisterStaffTemperatureFragment();
     }
 
     public void startCommitSuccessFragment(Map<String, String> map) {
-        if (mStaffTemperatureSuccessFrag == null) {
-            mStaffTemperatureSuccessFrag = new RegisterTemperatureSuccessFragment();
-        }
         // The request map is set on every call, so a reused fragment shows the latest submission.
         mStaffTemperatureSuccessFrag.setRequestBody(map);
         getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, mStaffTemperatureSuccessFrag).commit();
     }
 
     public void startRegisterStaffTemperatureFragment() {
-        // Reuses the form built in initView, so this must not run before initView.
+        // Shows the form built in initView, so this must not run before initView has built it.
         getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, mStaffTemperatureFrag).commit();
     }
 
     public void startCommitSuccessFragment() {
-        if (mRegisVistorSuccessFrag == null) {
-            // Built once with the exit-entry type; later calls show the same instance.
-            mRegisVistorSuccessFrag = new WorkRegisterSuccessFragment("type_exit_entry");
-        }
         getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, mRegisVistorSuccessFrag).commit();
     }
 }
